Leaving the questionnaire halfway throws away every answer without warning. The title-bar back arrow and the device back key both close the screen at once, even after several topics are answered. Offline this hurts most, because the answers exist only in memory and there is no way to keep what was entered. When something has been answered, leaving should ask for confirmation first. Offline, it should also offer to save the answers so far as a local record, stored exactly like the records saved at the end of a survey. With nothing answered, leaving should work as today.

Today both exits go straight out. The `R.id.iv_title_back` case in `onClick` calls `finish()` and then `outActivity()`. `onKeyDown` does the same for `KEYCODE_BACK` before it falls through to `super.onKeyDown`. Nothing checks `sqcTopicList`, which holds one `SubmitQuesContent` per topic shown, and nothing asks the user. Online, leaving means the answers never reach the 1040 submit. Offline, the answers exist only in that list until the last topic or an `isEnd` stop calls `rank.insertSubmitQuesRequest`. A user who has worked through three of five stored topics and taps back by mistake loses all of it.

I want one routine that both exits call. It decides whether a question is needed at all. If no holder in `sqcTopicList` has a non-null, non-empty option array, nothing worth protecting exists, so it does what the code does now: `finish()` and `outActivity()`. That covers the time before the first online topic has loaded, when the list is still empty. It also covers a user who opens the survey and leaves without touching it, who should see no dialog. "Answered" here means the holder's option array has at least one entry. That is how the existing gating scans and checks already read an answer. The option array is filled from outside through the public `sQContent` field, so there is no other signal to rely on.

When answers exist, an `AlertDialog` asks first. To tell online from offline I reuse the test the submit branch already makes. If `resources.getText(R.string.questionnaire_submit)` equals the submit button's text, the screen uploads. Otherwise the button was relabelled to "保 存" in `onCreate` and the screen saves locally. Checking `isNetworkAvailable()` again would be wrong. A screen that started offline keeps the "保 存" label even if the network comes back, so its submit branch still saves locally, and the button label is the true mode marker.

Online, the dialog says the questionnaire is not submitted yet and answers will be lost. It offers "离开" and "继续答题". Offline, it offers a third choice, "保存并离开", which stores `sqcTopicList` as a local record and closes. "继续答题" just dismisses the dialog, so the user stays on the current topic with the answers unchanged. I build the dialog on `QuestionnaireActivity.this` rather than `mContext`, because a dialog needs the activity window.

The offline save needs care. The record is built in four places today, with the same statements each time. They are the offline `isEnd` branch under the next button, the else branch of the submit button, and the locked-last-topic branches of `jumpToOfflineTopic` and `showNextOfflineTopic`. Each sets commodity id, `QSMainID` from AppConfig, commodity and enterprise names, the date from `getStrDate`, the topic list, and a `MemberID` made from the current time in yyyyMMddHHmmss form. Then it calls `rank.insertSubmitQuesRequest` and `finish()`. A fifth copy for the dialog would put the same record format in five places, and they could drift apart. A record saved by leaving must look exactly like one saved at the end, because later code that reads or uploads stored records probably does not know which path wrote them.

So I move the record building into one private method that saves and finishes, and all five paths call it. Each existing caller keeps its own toast in front of the call, so the user-visible messages stay as they are. The only difference inside is that `setTopicList(sqcTopicList)` is no longer called twice. It was called with the same list both times, so the stored record does not change. The comment about the date and `MemberID` moves onto the new method, where it stays true.

I considered letting the dialog's "保存并离开" act like an `isEnd` stop and run the full validation of the current topic first. That would mean a leave-with-save could be refused with "请先完成当前问题", which defeats the point of keeping partial work. The survey can already end early through `isEnd` or a locked last topic, so partial records are a shape the stored data already has. The current topic's holder goes in as it is. If the user has not touched it, it is stored with no options, the same as an optional topic left blank and skipped. I accept that.

For the back key I return `true` from `onKeyDown` after calling the leave routine. If I fell through to `super.onKeyDown`, the platform would still treat the press as a back press and close the activity under the dialog. Other keys still go to `super.onKeyDown`, as now. When there are no answers, the routine finishes the activity itself, so the back key behaves as before in that case.

Consider one example. Offline, five topics are stored. The user answers topics 1 and 2, reaches topic 3 and presses back. Today the activity finishes, `sqcTopicList` with its three holders is dropped, and nothing is stored. With the change, `hasAnswers` finds topic 1's options, and the dialog shows three buttons. "保存并离开" inserts one record whose topic list holds three holders, the third with no options, and closes the screen. "继续答题" leaves topic 3 on screen with "3/5" still in the page label.

Online, the same user on topic 3 gets the two-button dialog. "离开" closes the screen as before, with no request sent. A user still on topic 1 who has not picked anything has one holder with no options, so the screen closes at once, as it does today.

The `isSuccess` "2" outcome, the duplicate-within-three-minutes toast, keeps the screen open. Pressing back after it will show the online dialog, because the holders still carry answers. The text then says the survey is not submitted, even though an earlier attempt went through. The user can still choose "离开", so I leave that as is and do not add extra state for it.

The existing finish paths are untouched apart from the shared save. They are the 1040 outcomes "1" and "3", the offline `isEnd` stop, and the two locked-last-topic stops. None of them goes through the dialog, because they call `finish()` or the save method directly, not the leave routine. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

A test should pin down the following. Back with an empty `sqcTopicList`, or with holders that have no options, finishes without a dialog. Back with one answered holder keeps the activity open and shows the dialog. Online, the dialog has no save choice, and offline it has one. Offline "保存并离开" stores exactly one record whose topic list is the live `sqcTopicList`, current holder included. The tests should also check that the four existing save paths still produce a record with the same fields as before, so the consolidation is covered.

@@ -13,6 +13,8 @@
 package com.fentevio.daoyan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -341,8 +343,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_back:
-			finish();
-			outActivity();
+			confirmLeave();
 			break;
 		case R.id.questionnaire_next:
 			if (isNetworkAvailable()) {// 联网可用
@@ -495,20 +496,7 @@
 				}
 				if ("1".equals(isEnd)) {
 					ToastUtil.showToast(mContext, "调查结束，正在保存！");
-					// Builds the local record. The date uses getStrDate, and MemberID is filled
-					// with the current time in yyyyMMddHHmmss form.
-					SubmitQuesRequest sqRequest = new SubmitQuesRequest();
-					sqRequest.setCommodityID(AppConfig.getCommodityID(mContext));
-					sqRequest.setQSMainID(AppConfig.getQSMainID(mContext));
-					sqRequest.setCommodityName(AppConfig.getCommodityName(mContext));
-					sqRequest.setEnterpriseName(AppConfig.getEnterpriseName(mContext));
-					sqRequest.setDateTime(getStrDate(System.currentTimeMillis()));
-					sqRequest.setTopicList(sqcTopicList);
-					sqRequest.setMemberID(DateUtil.getCurrentDate("yyyyMMddHHmmss"));
-					sqRequest.setTopicList(sqcTopicList);
-					
-					rank.insertSubmitQuesRequest(sqRequest);
-					finish();
+					saveOfflineAndFinish();
 				} else {
 					if ("1".equals(isRequired)) {
 						ArrayList<String> temp = new ArrayList<String>();
@@ -637,17 +625,7 @@
 			if (resources.getText(R.string.questionnaire_submit).equals(questionnaire_submit.getText())) {
 				submit(AppConfig.getCommodityID(mContext), QSMainID);
 			} else {
-				SubmitQuesRequest sqRequest = new SubmitQuesRequest();
-				sqRequest.setCommodityID(AppConfig.getCommodityID(mContext));
-				sqRequest.setQSMainID(AppConfig.getQSMainID(mContext));
-				sqRequest.setCommodityName(AppConfig.getCommodityName(mContext));
-				sqRequest.setEnterpriseName(AppConfig.getEnterpriseName(mContext));
-				sqRequest.setDateTime(getStrDate(System.currentTimeMillis()));
-				sqRequest.setTopicList(sqcTopicList);
-				sqRequest.setMemberID(DateUtil.getCurrentDate("yyyyMMddHHmmss"));
-				sqRequest.setTopicList(sqcTopicList);
-				rank.insertSubmitQuesRequest(sqRequest);
-				finish();
+				saveOfflineAndFinish();
 			}
 			break;
 		}
@@ -687,18 +665,7 @@
 				showNextOfflineTopic();
 			}else{
 				ToastUtil.showToast(mContext, "第" + topicNumber + "题受限不可回答，调查结束，正在保存！");
-				SubmitQuesRequest sqRequest = new SubmitQuesRequest();
-				sqRequest.setCommodityID(AppConfig.getCommodityID(mContext));
-				sqRequest.setQSMainID(AppConfig.getQSMainID(mContext));
-				sqRequest.setCommodityName(AppConfig.getCommodityName(mContext));
-				sqRequest.setEnterpriseName(AppConfig.getEnterpriseName(mContext));
-				sqRequest.setDateTime(getStrDate(System.currentTimeMillis()));
-				sqRequest.setTopicList(sqcTopicList);
-				sqRequest.setMemberID(DateUtil.getCurrentDate("yyyyMMddHHmmss"));
-				sqRequest.setTopicList(sqcTopicList);
-				
-				rank.insertSubmitQuesRequest(sqRequest);
-				finish();
+				saveOfflineAndFinish();
 			}
 		}else{
 			questionnaire_page.setText(topicNumber + "/" + totalCount);
@@ -749,18 +716,7 @@
 				showNextOfflineTopic();
 			}else{
 				ToastUtil.showToast(mContext, "第" + topicNumber + "题受限不可回答，调查结束，正在保存！");
-				SubmitQuesRequest sqRequest = new SubmitQuesRequest();
-				sqRequest.setCommodityID(AppConfig.getCommodityID(mContext));
-				sqRequest.setQSMainID(AppConfig.getQSMainID(mContext));
-				sqRequest.setCommodityName(AppConfig.getCommodityName(mContext));
-				sqRequest.setEnterpriseName(AppConfig.getEnterpriseName(mContext));
-				sqRequest.setDateTime(getStrDate(System.currentTimeMillis()));
-				sqRequest.setTopicList(sqcTopicList);
-				sqRequest.setMemberID(DateUtil.getCurrentDate("yyyyMMddHHmmss"));
-				sqRequest.setTopicList(sqcTopicList);
-				
-				rank.insertSubmitQuesRequest(sqRequest);
-				finish();
+				saveOfflineAndFinish();
 			}
 		}else{
 			questionnaire_page.setText(topicNumber + "/" + totalCount);
@@ -867,10 +823,77 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Handled here so the system does not also close the screen under the dialog.
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the questionnaire. With no answered topic the screen closes at once. Otherwise the
+	 * user is asked first, because leaving drops every answer in sqcTopicList. Offline (the submit
+	 * button does not show the submit label) the dialog also offers to save the answers so far as
+	 * a local record.
+	 */
+	private void confirmLeave() {
+		if (!hasAnswers()) {
 			finish();
 			outActivity();
+			return;
 		}
-		return super.onKeyDown(keyCode, event);
+		AlertDialog.Builder builder = new AlertDialog.Builder(QuestionnaireActivity.this);
+		builder.setTitle("提示");
+		builder.setNegativeButton("继续答题", null);
+		builder.setNeutralButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				outActivity();
+			}
+		});
+		if (resources.getText(R.string.questionnaire_submit).equals(questionnaire_submit.getText())) {
+			builder.setMessage("问卷尚未提交，离开后已填写的答案将丢失，确定离开吗？");
+		} else {
+			builder.setMessage("问卷尚未保存，是否保存已填写的答案后再离开？");
+			builder.setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveOfflineAndFinish();
+					outActivity();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * True once any shown topic has at least one selected option in its answer holder.
+	 */
+	private boolean hasAnswers() {
+		for (int i = 0; i < sqcTopicList.size(); i++) {
+			if (sqcTopicList.get(i).getOptionArray() != null && sqcTopicList.get(i).getOptionArray().size() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves sqcTopicList as a local record and closes the screen. The date uses getStrDate, and
+	 * MemberID is filled with the current time in yyyyMMddHHmmss form.
+	 */
+	private void saveOfflineAndFinish() {
+		SubmitQuesRequest sqRequest = new SubmitQuesRequest();
+		sqRequest.setCommodityID(AppConfig.getCommodityID(mContext));
+		sqRequest.setQSMainID(AppConfig.getQSMainID(mContext));
+		sqRequest.setCommodityName(AppConfig.getCommodityName(mContext));
+		sqRequest.setEnterpriseName(AppConfig.getEnterpriseName(mContext));
+		sqRequest.setDateTime(getStrDate(System.currentTimeMillis()));
+		sqRequest.setTopicList(sqcTopicList);
+		sqRequest.setMemberID(DateUtil.getCurrentDate("yyyyMMddHHmmss"));
+		rank.insertSubmitQuesRequest(sqRequest);
+		finish();
 	}
 
 	/**
